Page-start and entrance tracking only reports URLs that match one of the known module constants. Anything else is silently dropped. That includes a new module, a product-list page, a marketing page or an unrecognised push target. Nobody can tell from the statistics which pages users actually reach through the king-kong area, the data-notice area, the message list, push or today's clues once they fall outside the hard-coded list.

When no known module matches, these URL-driven log calls should still report a generic "other" event whose label carries the page name taken from the URL. That way new or unmapped pages show up in the data. Existing events must stay exactly as they are.

Each URL-driven method (logPageStart, logTodayClue, logDataNoticeEntrance, logKingKongEntrance, logMsgListEntrance, logPushEntrance) follows the same shape. It starts with a null eventId, runs an if/else chain of matchesPage checks, and ends with a guard that calls StatWrapper.onEvent only when eventId is non-empty. The consequence is spelled out in the class comment: when no branch matches, nothing is sent. For logPushEntrance the all_push event still fires, but it carries no information about where the push pointed.

That silence is the gap. Say the king-kong area gains an icon for a page that is not in the chain, or a push starts opening some new page. The app then records nothing specific about it. Someone has to notice the missing numbers, guess the URL and add a constant before any data exists. The constant list already trails the features: capitalPath and productPath only appear in the king-kong chain, and logMsgListEntrance only knows orders and after-sale.

The file already has a way to name a page. getPageName, as I read it, returns the second-to-last path segment for http URLs. For jmyapp and bdmerchant links it returns the page query parameter, or the inner url's second-to-last segment when page is web. Nothing in the class calls it today, which looks like an unfinished intent to report pages by name. I want a fallback that runs only when the chain leaves eventId empty, asks getPageName for a name, and sends a fixed per-area "other" event whose label is the area's readable prefix plus that name.

I keep the eventId fixed per area and put the variable part in the label. Event ids are what the analytics side aggregates on, so a dynamic id per page would scatter the counts and clash with the existing naming. The ids I pick follow the current conventions: otherPageStart, otherClue_todayClue, otherEntrance_dataNotice, otherEntrance_kingKong, otherEntrance_msgList and otherEntrance_push. Their labels are 进入其他模块, 其他-今日线索, 其他入口-数据提醒区, 其他入口-金刚区, 其他入口-消息列表 and 其他入口-推送, each followed by "-" and the page name.

The code also suggests another route: keep adding constants and branches for every page I can think of. That does not close the gap, because the next unmapped page is again invisible. A fallback complements the chains rather than replacing them, and it doesn't touch their order. Every URL that matches today still takes the same branch, sends the same id and label, and skips the fallback, because the fallback sits in an else after the existing guard.

The helper does the work once. It gets the context, the fixed event id, the label prefix and the raw URL, calls getPageName, returns without sending anything when the name is empty, and otherwise calls StatWrapper.onEvent with prefix + "-" + name. Each method's closing guard gains an else branch that calls it with that method's own id and prefix. The helper is private. No public signature changes, and callers keep calling the same methods with the same arguments.

Edge cases mostly resolve to today's behaviour. A null or empty URL fails matchesPage everywhere and, probably, returns null from getPageName too, so it stays a no-op. A URL with another scheme is rejected by both helpers in the same way and stays a no-op. An http URL with only one path segment yields no second-to-last segment, so nothing is sent; that is acceptable because there is no meaningful name to report. A jmyapp link with page=web and a url of a single segment is the same. Only URLs that have a parseable name but match no constant change behaviour.

One example: logKingKongEntrance with an https URL whose path is mobile/marketing/index. Today no constant is found in it, eventId stays null, and nothing is sent. With the fallback, getPageName should return "marketing" and the method sends otherEntrance_kingKong with label 其他入口-金刚区-marketing. A second example: logPushEntrance with a jmyapp link whose page parameter is coupon_list. Today only all_push fires. Afterwards all_push fires and is followed by otherEntrance_push labelled 其他入口-推送-coupon_list. The text "page=coupon_list" contains none of the page constants, so the chain really does leave eventId null there.

The push comment says the chain sends at most one more event after all_push, so all_push is never below the sum of the specific push events. That remains true: the fallback only runs when the chain sent nothing, so a click still produces all_push plus at most one other event. The king-kong ordering comment also stays accurate, since the branches are untouched. Two comments do become false. The class header says a non-matching URL sends nothing, and the note on eventId in logPageStart calls a non-matching URL a no-op. I rewrite both to describe the fallback and keep only the null and empty URL as a no-op.

Callers of logPageStart pass PageRouter.buildRouteUrl("use_coupon") and PageRouter.buildRouteUrl("data_center"). Those route URLs probably carry page=use_coupon and page=data_center, so they still hit the useCoupon and dataCenter branches and get exactly the events they get today. logImChatPageStart and logCreateShopEntrance take no URL and are unaffected. logSystemInformHandle classifies a message type, not a URL, and already has its aggregate event, so I leave it out of scope.

A test should pin down three things. First, every currently matched URL in each method still produces exactly one specific event and no "other" event. Second, an unmatched http URL with at least two path segments produces the area's fixed "other" id with the expected label suffix. Third, null, empty, foreign-scheme and single-segment URLs still produce nothing beyond what they produce today; for logPushEntrance that is the lone all_push.

@@ -2,9 +2,11 @@
  * Maps page URLs to analytics events and sends each one through StatWrapper.onEvent as an id plus
  * a readable label. Each log method that takes a URL runs it down an ordered if/else chain of
  * matchesPage checks against the path and page constants. The first constant found in the URL
- * decides the event, and later constants are never tried. When no branch matches, eventId stays
- * null and the chain sends nothing. logSystemInformHandle and logPushEntrance also send a
- * catch-all event before their chain, whatever the input, and the class keeps no state.
+ * decides the event, and later constants are never tried. When no branch matches, the method
+ * reports a generic "other" event whose label ends with the page name parsed from the URL, and
+ * sends nothing only when no page name can be parsed. logSystemInformHandle and logPushEntrance
+ * also send a catch-all event before their chain, whatever the input, and the class keeps no
+ * state.
  */
 package com.baidu.merchantshop.utils;
 
@@ -63,8 +65,9 @@
      * 进入各模块页面打点。
      */
     public static void logPageStart(Context context, String pageUrl) {
-        // Stays null unless a branch matches; the isEmpty guard below turns a URL that matches
-        // nothing, or a null or empty URL that matchesPage rejects, into a no-op.
+        // Stays null unless a branch matches; when it stays null the fallback below reports the
+        // page name parsed from the URL instead. A null or empty URL, which matchesPage and
+        // getPageName both reject, remains a no-op.
         String eventId = null;
         String eventLabel = null;
         // First match wins: a URL containing both "mobile/order/" and "page=data_center" is logged
@@ -97,6 +100,8 @@
 
         if (!TextUtils.isEmpty(eventId)) {
             StatWrapper.onEvent(context, eventId, eventLabel);
+        } else {
+            logUnmatchedPage(context, "otherPageStart", "进入其他模块", pageUrl);
         }
     }
 
@@ -123,6 +128,8 @@
 
         if (!TextUtils.isEmpty(eventId)) {
             StatWrapper.onEvent(context, eventId, eventLabel);
+        } else {
+            logUnmatchedPage(context, "otherClue_todayClue", "其他-今日线索", url);
         }
     }
 
@@ -165,6 +172,8 @@
 
         if (!TextUtils.isEmpty(eventId)) {
             StatWrapper.onEvent(context, eventId, eventLabel);
+        } else {
+            logUnmatchedPage(context, "otherEntrance_dataNotice", "其他入口-数据提醒区", pageUrl);
         }
     }
 
@@ -221,6 +230,8 @@
 
         if (!TextUtils.isEmpty(eventId)) {
             StatWrapper.onEvent(context, eventId, eventLabel);
+        } else {
+            logUnmatchedPage(context, "otherEntrance_kingKong", "其他入口-金刚区", pageUrl);
         }
     }
 
@@ -241,6 +252,8 @@
 
         if (!TextUtils.isEmpty(eventId)) {
             StatWrapper.onEvent(context, eventId, eventLabel);
+        } else {
+            logUnmatchedPage(context, "otherEntrance_msgList", "其他入口-消息列表", pageUrl);
         }
     }
 
@@ -327,7 +340,23 @@
 
         if (!TextUtils.isEmpty(eventId)) {
             StatWrapper.onEvent(context, eventId, eventLabel);
-        }
+        } else {
+            logUnmatchedPage(context, "otherEntrance_push", "其他入口-推送", pageUrl);
+        }
+    }
+
+    /**
+     * 未识别页面兜底打点：URL 不匹配任何已知模块时，以固定的 eventId 上报，
+     * label 为 labelPrefix + "-" + 解析出的 PageName，便于发现尚未配置打点的新页面。
+     * 解析不出 PageName 时不打点。
+     */
+    private static void logUnmatchedPage(Context context, String eventId, String labelPrefix,
+                                         String pageUrl) {
+        String pageName = getPageName(pageUrl);
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        StatWrapper.onEvent(context, eventId, labelPrefix + "-" + pageName);
     }
 
 
